Each input packet carries a sequence number, and the server stores it with the snapshot but never looks at it. If packets from one controller arrive late or twice, an older packet overwrites the newer snapshot and its keys and mouse speed go straight to the drone, so it briefly steps back to input the pilot has already released. The server should ignore input from the same controller that is not newer than what it already holds. Input from a different controller must still take over. A client whose counter restarts must recover once its old snapshot has gone stale.

Today receive builds an InputSnapshot from the player UUID, the keys, both mouse values, the drone's f_19797_ value and the sequence. It puts the snapshot into INPUTS under the drone UUID without any check and then applies the keys and mouse speed to the drone. The sequence field is written but never read. The snapshot that arrives last wins, and whether it is actually the latest input the client produced plays no part.

That becomes a real problem when packets from one controller arrive out of order or twice. Say the stored snapshot holds sequence 7 at tick 100, with the forward key released. A delayed packet with sequence 6 then arrives at tick 103, still holding forward. The present lines replace sequence 7 with sequence 6 and call processInput with the old keys at once. applyRecentInput then keeps replaying those old keys every tick until sequence 8 shows up. For an FPV drone, even a few ticks of a ghost input is noticeable.

What I want is an ordering rule inside the store itself. An incoming snapshot replaces the stored one only if it supersedes it. When the controller differs, it supersedes. That keeps the documented behaviour that whoever sends last takes over a drone, and sequence numbers from two clients cannot be compared anyway. When the controller is the same, the sequence must move forward. An equal sequence is a duplicate and is dropped too.

One trap is a counter that starts again. If a client reconnects and its sequence resets to 1 while the server still holds 7 for the same player UUID, a plain forward rule would drop every packet up to sequence 7. I tie the rule to STALE_TICKS. If the stored snapshot is already stale at the moment the new one arrives, it gives way no matter what its sequence is. Even without this rule the entry would recover. Rejected packets do not refresh the tick, so applyRecentInput would remove the entry after more than ten ticks. Checking staleness in the comparison makes the recovery happen on the very first packet after the old snapshot goes stale, and the drone is zeroed in between only if applyRecentInput runs before that packet arrives. With a stored snapshot of sequence 7 at tick 100, a sequence 1 packet at tick 105 is rejected, because 105 minus 100 is 5 and that does not exceed 10. The same packet at tick 111 is accepted, because 11 > 10.

I compare sequences as next.sequence minus previous.sequence > 0 and not with a plain greater-than. Int subtraction wraps, so a counter going from Integer.MAX_VALUE to Integer.MIN_VALUE gives a difference of 1 and still counts as newer. A plain comparison would freeze the drone at that point until the stale rule stepped in. This only goes wrong for jumps of more than about two billion, and the stale rule covers those as well.

For the mechanics I use INPUTS.merge instead of a get followed by a put. The map is a ConcurrentHashMap, and merge runs the check and the replacement as one atomic step. Receive is probably called on the server thread, but the atomic form costs nothing and leaves no gap between reading and writing. The remapping function returns either the incoming snapshot or the previous one. If the key is absent, merge simply stores the incoming one. After the call I compare the returned value with the incoming snapshot by identity. Only if it is the same object do applyKeys and applyMouseSpeed run. A rejected packet therefore leaves both the map and the drone untouched. That matters as much as the map itself, because today the immediate apply in receive is exactly where the older keys reach the drone.

The helper takes the tick of the incoming snapshot as the current tick. That value is drone.f_19797_ read in receive, so it needs no extra parameter. It reads the record fields directly, the same way applyRecentInput already reads snapshot.tick.

applyRecentInput stays as it is. It still replays whatever snapshot is stored, clears it when it goes stale, and clears it when the controller is gone or no longer on a linked monitor. The comments need updating, though. The header should say that late or repeated packets are dropped. The INPUTS comment claims the last input replaces the earlier one whoever sent it, and that is no longer true for the same sender. The STALE_TICKS comment should say the limit now also decides when a stored sequence stops blocking new input.

For callers nothing changes in signature. The message handler still calls receive with the same arguments. The delivery test sends one packet with sequence 1 to a fresh drone, and that still lands, because a missing key is always accepted. Tests should pin down five cases. A lower sequence from the same player is ignored and leaves the earlier keys in place. An equal sequence is ignored. A different player with any sequence takes over. A same-player packet at exactly ten ticks after the stored one is still held back, while one at eleven ticks is accepted. A jump from Integer.MAX_VALUE to Integer.MIN_VALUE is accepted.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest input for each drone UUID on the server and reapplies it to the drone until it
  * goes stale or its controller loses the link. receive stores a snapshot stamped with the drone's
- * f_19797_ value and applies it at once. applyRecentInput replays that snapshot whenever it is
+ * f_19797_ value and applies it at once, unless the same controller already delivered a snapshot
+ * with the same or a later sequence number that is not yet stale. Such late or repeated packets
+ * are dropped without touching the drone. applyRecentInput replays that snapshot whenever it is
  * called. When the input is stale or the controller is missing or unlinked, it applies zero keys
  * and zero mouse speed and removes the entry.
  */
@@ -20,12 +22,15 @@
 public final class CubedFpvInputState {
     /**
      * Compared against the drone's f_19797_ value. For example, a snapshot stored at 100 is still
-     * applied at 110 but is cleared at 111, because 11 > 10.
+     * applied at 110 but is cleared at 111, because 11 > 10. The same limit decides when a stored
+     * sequence number stops blocking new input from its controller, so a client whose counter
+     * restarts is accepted again once its previous snapshot has gone stale.
      */
     private static final int STALE_TICKS = 10;
     /**
-     * Keyed by drone UUID, so each drone holds one snapshot, and the input that arrives last
-     * replaces the earlier one whoever sent it.
+     * Keyed by drone UUID, so each drone holds one snapshot. Input from a different controller
+     * always replaces the earlier one, while input from the same controller only replaces it when
+     * its sequence number is newer or the stored snapshot is already stale.
      */
     private static final Map<UUID, InputSnapshot> INPUTS = new ConcurrentHashMap<>();
 
@@ -38,13 +43,19 @@
             return;
         }
 
-        INPUTS.put(drone.m_20148_(), new InputSnapshot(
+        InputSnapshot incoming = new InputSnapshot(
                 player.m_20148_(),
                 keys,
                 mouseX,
                 mouseY,
                 drone.f_19797_,
-                sequence));
+                sequence);
+        InputSnapshot stored = INPUTS.merge(drone.m_20148_(), incoming,
+                (previous, next) -> supersedes(previous, next) ? next : previous);
+        if (stored != incoming) {
+            // A late or repeated packet from the same controller must not roll the drone back.
+            return;
+        }
         applyKeys(drone, keys);
         applyMouseSpeed(drone, mouseX, mouseY);
     }
@@ -83,6 +94,22 @@
     }
 
     /**
+     * Decides whether an incoming snapshot may replace the stored one. A different controller, or a
+     * stored snapshot that is already stale at the incoming tick, always gives way. For the same
+     * controller the sequence must move forward. The difference is taken with int overflow so that
+     * a counter wrapping from Integer.MAX_VALUE to Integer.MIN_VALUE still counts as newer.
+     */
+    private static boolean supersedes(InputSnapshot previous, InputSnapshot next) {
+        if (!previous.controllerUuid.equals(next.controllerUuid)) {
+            return true;
+        }
+        if (next.tick - previous.tick > STALE_TICKS) {
+            return true;
+        }
+        return next.sequence - previous.sequence > 0;
+    }
+
+    /**
      * Drones that are not a VehicleEntity silently get no input, and the same holds for
      * applyMouseSpeed.
      */
